The message-center provider is tested in one long method that checks configuration, the tab cache, push listeners and the version toggle together. It leaves the card factory, version flag, tab cache and published toggle changed for later tests, despite the header's promise. Some behaviour is not covered at all: a second initialize, several cached tabs and their order, two listeners of different types, and card inflation under a parent that is not a FrameLayout. Please split the provider checks into focused tests that restore the shared state they touch, and cover these cases.

Today `providerKeepsConfigTabsListenersAndSwitch` does four unrelated jobs in sequence. It initializes the provider with a new `HHCardFactory` and `isNewVersion(true)`, plays with the tab cache, registers a single 4101 listener and feeds `PushConnection.receive` three payloads, and finally publishes the `hhdriver_swich_msgcenter_new` toggle twice. When an early assertion fails, nothing after it runs, so a broken tab cache hides whether push delivery still works. The file header also says providers are shared singletons and that tests restore what they change. That is true for the order cache and online state in `ttsInterceptorRules`, but not here. After this method the provider keeps `factory` and `isNewVersion() == true`.

That leftover state matters because the very first assertion of the method, `provider.getCardFactory() instanceof HHCardFactory`, is only meaningful if nothing has reconfigured the provider. It would still pass after this method only because the leftover factory happens to be an `HHCardFactory` too. A test class that runs in any order should not rely on that accident. So I want each concern in its own test, each leaving the singleton as it found it.

The configuration test keeps every existing check, including the `MsgTracker` delegate being cleared because the built config sets no tracker, and moves them inside a try block. The finally block re-initializes with `isNewVersion(false)` and a fresh `HHCardFactory`, using the same builder calls the file already makes. That is the closest thing to "before" I can express without inventing a reset API. I considered restoring the delegate too, but `initialize` with a tracker-less config already leaves it null, which the test asserts, so there is nothing more to undo.

The configuration test also gains a new case: a second `initialize`. Right now nothing checks that initialize replaces values every time rather than only the first time. A provider that guarded with "already initialized" would pass the current test. With the new lines, the first call with `isNewVersion(true)` and `factory` gives `isNewVersion() == true` and `getCardFactory() == factory`. The second call with `isNewVersion(false)` and `second` must give false and `second`. Because the header says values set through one lookup are visible through another, I also check that a fresh `ServiceLoader` lookup returns `second`. That extends the sharing claim, which the old test made only for the tab cache, to the configuration itself.

The tab cache test keeps the copy check (clear the caller's list, the cached "notice" survives), the fresh-lookup check, and the null-to-empty check. It adds ordering. With three tabs, "notice", "system" and "activity", the cache must report size 3 and those names at positions 0, 1 and 2. A cache built on a set or map keyed by id could reorder or drop entries, and the single-tab case could never show it. I end the test with `setTabCache(null)`, as the old lines did, so the shared cache is empty afterwards. I keep that without a try block, because the null store is itself one of the assertions and the test body is short.

For push listeners, the old test shows that a 4101 listener ignores a 4102 payload. It never shows that a 4102 payload reaches a 4102 listener, or that unregistering one listener leaves another alone. I register two listeners, one for 4101 and one for 4102, and use the same four-step pattern as before with a second 4102 message after the unregister. The expected outcome is that the 4101 sink holds exactly `{"a":1}`, as today. The 4102 sink holds `{}` and then `{"b":2}`, in arrival order, since delivery is posted to the main looper and that looper drains in order.

One detail of the old test constrains the design. It unregisters the listener before idling the looper and still expects `{"a":1}`. So the delivery target is fixed when `receive` is called, not when the looper runs. My expectations rely on the same behaviour and nothing stronger.

Writing two anonymous `DmcDiPushListener` classes inline would double the boilerplate. A small `collect(type, sink)` helper at the bottom, next to `toggle`, builds a listener that returns the given type and appends each raw payload to a list. That keeps the test body about the messages.

The finally block of the push test unregisters only the 4102 listener. The 4101 listener is unregistered in the body before any assertion can fail. I do not want to depend on unregistering an already-removed listener being harmless, because nothing in these lines says it is.

The toggle test keeps the three readings: false, then true, then false. It adds a check that a fresh `ServiceLoader` lookup reads true while the toggle is on, for the same sharing reason as above. The toggle key moves into a `NEW_VERSION_TOGGLE` constant, because it now appears in three calls, and the string stays exactly the same. The finally block publishes `toggle(false)`. That makes the reading false again, matching what the first assertion expects on any later run. I reword the comment, since "no toggle published" is only true the first time in a JVM.

For the card factory, the old test asserts that the layout params are `FrameLayout.LayoutParams` because the parent is a `FrameLayout`. It never separates "follows the parent" from "always FrameLayout". A new test inflates all four types under a `LinearLayout`. It expects the same holder classes, `LinearLayout.LayoutParams`, no parent, and the parent still having zero children. It also calls `createCard` twice per type on one factory instance and asserts that the holders and the item views are different objects. A factory that cached and reused views would break list recycling, and the old test, which built a new factory for every call, could not catch that.

Edge cases I leave deliberately untested are the ones whose behaviour these lines do not establish. These include duplicate registration of the same listener, `MsgTracker.setDelegate(null)`, and what `reportMsgItemSwitch` logs for a non-null second argument. The TTS interceptor and playback tests already restore their own state and stay untouched.

Outside the new test methods, the file needs `assertNotSame` and `LinearLayout` imports, the constant, the helper, and an updated header sentence. The header should list what is now restored: the card factory and version flag, the tab cache, push listeners, the toggle, the order cache and the online state. No existing assertion is dropped or loosened; each one lives on in one of the split tests.

@@ -3,12 +3,15 @@
  * listeners and the version toggle. It then covers the card factory's view holders, the
  * text-to-speech interceptor rules, and the audio-player bridge that queues speech and reports
  * list-item switches. Providers are shared singletons, so values set through one lookup are
- * visible through another. Tests restore the order cache and online state they change.
+ * visible through another. Tests restore the shared state they change: the card factory and
+ * version flag, the tab cache, push listeners, the published toggle, the order cache and the
+ * online state.
  */
 package com.didi.sdk.business.core.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.didi.sdk.business.api.ServiceManager;
 import com.didi.sdk.business.api.TTServiceProvider;
@@ -57,24 +61,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterTest {
+    private static final String NEW_VERSION_TOGGLE = "hhdriver_swich_msgcenter_new";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void providerKeepsConfigTabsListenersAndSwitch() {
+    public void initializeReplacesFactoryVersionAndTracker() {
         MsgBusinessServiceProvider provider = ServiceManager.getService(MsgBusinessServiceProvider.class);
-        // Before initialize, the provider already returns an HHCardFactory.
+        // Before initialize, the provider already returns an HHCardFactory; the finally block below
+        // puts a plain one back so this holds whatever order the tests run in.
         assertTrue(provider.getCardFactory() instanceof HHCardFactory);
         HHCardFactory factory = new HHCardFactory();
-        // A delegate set before initialize is gone after it, because the config built here sets no
-        // tracker.
-        MsgTracker.setDelegate(new MsgTracker.ITrackerDelegate() { });
-        // initialize replaces the card factory and the version flag with the config's values.
-        provider.initialize(new MsgCenterConfig.Builder().isNewVersion(true).cardFactory(factory).build());
-        assertSame(factory, provider.getCardFactory());
-        assertTrue(provider.isNewVersion());
-        assertNull(provider.getMsgData());
-        assertNull(MsgTracker.getDelegate());
-
+        try {
+            // A delegate set before initialize is gone after it, because the config built here sets
+            // no tracker.
+            MsgTracker.setDelegate(new MsgTracker.ITrackerDelegate() { });
+            // initialize replaces the card factory and the version flag with the config's values.
+            provider.initialize(new MsgCenterConfig.Builder().isNewVersion(true).cardFactory(factory).build());
+            assertSame(factory, provider.getCardFactory());
+            assertTrue(provider.isNewVersion());
+            assertNull(provider.getMsgData());
+            assertNull(MsgTracker.getDelegate());
+
+            // A second initialize replaces both values again instead of keeping the first ones.
+            HHCardFactory second = new HHCardFactory();
+            provider.initialize(new MsgCenterConfig.Builder().isNewVersion(false).cardFactory(second).build());
+            assertSame(second, provider.getCardFactory());
+            assertFalse(provider.isNewVersion());
+            // A fresh ServiceLoader lookup sees the same configuration.
+            assertSame(second, ServiceLoader.load(MsgBusinessServiceProvider.class).iterator().next()
+                    .getCardFactory());
+        } finally {
+            provider.initialize(new MsgCenterConfig.Builder().isNewVersion(false)
+                    .cardFactory(new HHCardFactory()).build());
+        }
+    }
+
+    @Test
+    public void tabCacheIsCopiedSharedAndOrdered() {
+        MsgBusinessServiceProvider provider = ServiceManager.getService(MsgBusinessServiceProvider.class);
         List<PagerInfo.Tab> tabs = new ArrayList<>(Collections.singletonList(new PagerInfo.Tab(1, "notice")));
         // The list is copied: clearing the caller's list afterwards leaves the cached tab in
         // place.
@@ -84,40 +109,67 @@
         // instance.
         assertEquals("notice", ServiceLoader.load(MsgBusinessServiceProvider.class).iterator().next()
                 .getTabCache().get(0).getName());
-        // Null stores an empty list, not null.
+        // Several tabs keep the order they were given in.
+        provider.setTabCache(List.of(new PagerInfo.Tab(1, "notice"), new PagerInfo.Tab(2, "system"),
+                new PagerInfo.Tab(3, "activity")));
+        List<PagerInfo.Tab> cached = provider.getTabCache();
+        assertEquals(3, cached.size());
+        assertEquals("notice", cached.get(0).getName());
+        assertEquals("system", cached.get(1).getName());
+        assertEquals("activity", cached.get(2).getName());
+        // Null stores an empty list, not null, which also leaves the shared cache empty for other
+        // tests.
         provider.setTabCache(null);
         assertTrue(provider.getTabCache().isEmpty());
-
+    }
+
+    @Test
+    public void pushListenersOnlyGetTheirOwnType() {
+        MsgBusinessServiceProvider provider = ServiceManager.getService(MsgBusinessServiceProvider.class);
         List<String> got = new ArrayList<>();
-        DmcDiPushListener<Object> listener = new DmcDiPushListener<Object>() {
-            @Override
-            public int getTargetMsgType() {
-                return 4101;
-            }
-
-            @Override
-            public void onReceived(String msg) {
-                got.add(msg);
-            }
-        };
+        List<String> other = new ArrayList<>();
+        DmcDiPushListener<Object> listener = collect(4101, got);
+        DmcDiPushListener<Object> otherListener = collect(4102, other);
         provider.registerDmcDiPushListener(listener);
-        // Delivers raw payloads as if from the push connection; only type 4101 matches this
-        // listener, and the third message arrives after it is unregistered.
-        PushConnection.receive(1, 4101, "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
-        PushConnection.receive(1, 4102, "{}".getBytes(StandardCharsets.UTF_8));
-        provider.unregisterDmcDiPushListener(listener);
-        PushConnection.receive(1, 4101, "{\"a\":2}".getBytes(StandardCharsets.UTF_8));
-        // Delivery is posted to the main looper, so it is idled before got is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener receives the raw JSON text unchanged.
-        assertEquals(Collections.singletonList("{\"a\":1}"), got);
-
-        // With no toggle published the switch reads false, and it then follows each update.
-        assertFalse(provider.isNewVersionApollo());
-        ToggleManager.update(Collections.singletonMap("hhdriver_swich_msgcenter_new", toggle(true)));
-        assertTrue(provider.isNewVersionApollo());
-        ToggleManager.update(Collections.singletonMap("hhdriver_swich_msgcenter_new", toggle(false)));
-        assertFalse(provider.isNewVersionApollo());
+        provider.registerDmcDiPushListener(otherListener);
+        try {
+            // Delivers raw payloads as if from the push connection; each listener matches only its
+            // own type, and the last two messages arrive after the 4101 listener is unregistered.
+            PushConnection.receive(1, 4101, "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+            PushConnection.receive(1, 4102, "{}".getBytes(StandardCharsets.UTF_8));
+            provider.unregisterDmcDiPushListener(listener);
+            PushConnection.receive(1, 4101, "{\"a\":2}".getBytes(StandardCharsets.UTF_8));
+            PushConnection.receive(1, 4102, "{\"b\":2}".getBytes(StandardCharsets.UTF_8));
+            // Delivery is posted to the main looper, so it is idled before the lists are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The listener receives the raw JSON text unchanged.
+            assertEquals(Collections.singletonList("{\"a\":1}"), got);
+            // Unregistering one listener leaves the other in place, and it gets its messages in
+            // arrival order.
+            assertEquals(List.of("{}", "{\"b\":2}"), other);
+        } finally {
+            // The 4101 listener is already unregistered in the body, before any assertion.
+            provider.unregisterDmcDiPushListener(otherListener);
+        }
+    }
+
+    @Test
+    public void newVersionSwitchFollowsToggle() {
+        MsgBusinessServiceProvider provider = ServiceManager.getService(MsgBusinessServiceProvider.class);
+        try {
+            // Until the toggle is switched on the switch reads false; the finally block publishes
+            // false again, so a later run starts from the same reading. It then follows each update.
+            assertFalse(provider.isNewVersionApollo());
+            ToggleManager.update(Collections.singletonMap(NEW_VERSION_TOGGLE, toggle(true)));
+            assertTrue(provider.isNewVersionApollo());
+            // A fresh ServiceLoader lookup reads the same published toggle.
+            assertTrue(ServiceLoader.load(MsgBusinessServiceProvider.class).iterator().next()
+                    .isNewVersionApollo());
+            ToggleManager.update(Collections.singletonMap(NEW_VERSION_TOGGLE, toggle(false)));
+            assertFalse(provider.isNewVersionApollo());
+        } finally {
+            ToggleManager.update(Collections.singletonMap(NEW_VERSION_TOGGLE, toggle(false)));
+        }
     }
 
     @Test
@@ -137,6 +189,27 @@
         // Any type outside 0 to 3 gives null.
         assertNull(new HHCardFactory().createCard(parent, 4, callBack));
         assertNull(new HHCardFactory().createCard(parent, -1, callBack));
+    }
+
+    @Test
+    public void cardFactoryFollowsParentLayoutAndInflatesFreshViews() {
+        LinearLayout parent = new LinearLayout(app);
+        ICardFactory.ViewHolderCallBack callBack = msgCount -> { };
+        Class<?>[] types = {TextHolder.class, SpeakerHolder.class, ImageHolder.class, ServiceNoticeHolder.class};
+        // One factory instance serves every call, as it does once the provider holds it.
+        HHCardFactory factory = new HHCardFactory();
+        for (int type = 0; type < 4; type++) {
+            Holder first = factory.createCard(parent, type, callBack);
+            Holder second = factory.createCard(parent, type, callBack);
+            assertSame(types[type], first.getClass());
+            // The layout params come from the parent that is passed, not from a fixed FrameLayout.
+            assertTrue(first.getItemView().getLayoutParams() instanceof LinearLayout.LayoutParams);
+            assertNull(first.getItemView().getParent());
+            // Each call builds a new holder around a newly inflated view.
+            assertNotSame(first, second);
+            assertNotSame(first.getItemView(), second.getItemView());
+            assertEquals(0, parent.getChildCount());
+        }
     }
 
     @Test
@@ -227,4 +300,21 @@
     private static IToggle toggle(boolean enabled) {
         return new ToggleManager.Toggle(enabled, Collections.emptyMap());
     }
+
+    /**
+     * Builds a push listener for one message type that records each raw payload it receives.
+     */
+    private static DmcDiPushListener<Object> collect(int type, List<String> sink) {
+        return new DmcDiPushListener<Object>() {
+            @Override
+            public int getTargetMsgType() {
+                return type;
+            }
+
+            @Override
+            public void onReceived(String msg) {
+                sink.add(msg);
+            }
+        };
+    }
 }
